The moon guy's head never turns to look at anything. The model receives the head yaw and pitch every frame but ignores them, so the head stays locked to the body while the mob walks, idles or attacks. It should follow where the entity is looking, as other mobs' heads do, within sensible limits so it cannot twist unnaturally far. The walk, idle and attack animations must still play on top of the look direction, in their current order. This matters most when the mob stares at or chases a player, where a frozen head looks broken.

The model's per-frame setup takes `netHeadYaw` and `headPitch` as parameters, but no line in the method reads either of them. It resets every part with `m_233569_`, then runs the walk keyframes driven by `limbSwing` and `limbSwingAmount`, then the idle and attack states driven by `ageInTicks`. The only rotation the "Head" part ever gets is whatever those keyframes put on it. Once the reset has returned the head to its baked pose, nothing turns it toward the entity's look direction. That is why the head stays fixed relative to the torso.

To turn the head, the model needs a handle on the "Head" part. Right now the constructor stores only `root`. The renderer builds the model from the baked `MOON_GUY_LAYER`, and that layer comes from `createBodyLayer`, so the root it receives always contains a child named "Head". I will look the child up once in the constructor with `m_171324_` and keep it in a final field. Looking it up by name on every frame would also work, but it is a map lookup for something that never changes, and the field makes the dependency explicit.

The order inside the per-frame method matters. The reset has to come first, or the head would carry over last frame's rotation. The look rotation then has to come before the three animation calls. The keyframe rotation channels offset a part's current rotation rather than replacing it, so any head keyframes in idle or attack add onto the look direction. If I set the head rotation after the animations, it would overwrite whatever those animations did to the head. So the new call goes between the reset and `m_267799_`, and the walk, idle, attack order the existing comment promises stays as it is.

The incoming angles are in degrees and can be large. A mob's net head yaw can approach ±180 when its body lags behind its head, and a head turned that far through the torso looks wrong. I will clamp yaw to -30..30 and pitch to -25..45, which allows a little more looking down than up. Then I convert to radians with `Math.PI / 180` and write the results into the part's yaw and pitch rotation fields (`f_104204_` and `f_104203_`). I use `Math.max` and `Math.min` for the clamp instead of pulling in another helper class, so no new import is needed.

Two examples. With netHeadYaw 50 and headPitch -10, the head today stays at the baked yaw of 0 and pitch of 0. Afterwards the yaw clamps to 30, giving about 0.5236 radians, and the pitch of -10 stays inside its range, giving about -0.1745 radians. With netHeadYaw -12 and headPitch 60, the yaw becomes about -0.2094 radians and the pitch clamps to 45, giving about 0.7854 radians.

The constructor now depends on the part name. The comment in `createBodyLayer` says renaming any of the six parts only silently stops its keyframes, and for "Head" that becomes false: `m_171324_` throws when the child is missing, so renaming Head makes building the model fail at once. I will rewrite that comment so it states this plainly, while the other five names keep the old, silent behaviour. The comment in the setup method also needs to mention the look rotation and where it sits relative to the animations.

Callers see no change in signatures. The renderer's `new Moon_guyModel<>(...)` call and the layer registration through `createBodyLayer` both work as before. The layer definition itself is untouched, so texture size, UVs and pivots stay the same.

A test should pin down three things. First, after setup with zero animation time, the head's yaw and pitch equal the clamped inputs converted to radians. Second, inputs outside the limits stop at ±30 degrees of yaw and at -25 and 45 degrees of pitch. Third, the relative order still holds: walk, then idle, then attack, each after the head rotation. That way the existing ordering expectation of MoonGuyTest still holds.

@@ -17,17 +17,21 @@
 
 public class Moon_guyModel<T extends Moon_Guy> extends HierarchicalModel<T> {
     private final ModelPart root;
+    private final ModelPart head;
 
     public Moon_guyModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("Head");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Animations find parts by these names, so renaming Head, Torso, arm, arm2, Leg1 or Leg2
-        // silently stops the matching keyframes from moving them.
+        // Animations find parts by these names, so renaming Torso, arm, arm2, Leg1 or Leg2
+        // silently stops the matching keyframes from moving them. Head is also looked up by name
+        // in the constructor to follow the look direction, so renaming it makes building the
+        // model fail.
         partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
         partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 16)
@@ -53,6 +57,10 @@
         // frame instead of adding onto the last frame's result.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // The head is turned toward the look direction before any animation runs, so keyframes
+        // that rotate the head add onto where the entity is looking instead of being overwritten.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
         // MoonGuyTest expects these to play in this order: walk, idle, then attack. Attack appears
         // only while its AnimationState is started.
         this.m_267799_(ModAnimationDefinitions.MGUY_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -60,6 +68,16 @@
         this.m_233385_(entity.attackAnimationState, ModAnimationDefinitions.MGUY_ATTACK, ageInTicks, 1f);
     }
 
+    // Clamps the look angles (in degrees) so the head cannot twist through the torso, then
+    // applies them to the head in radians.
+    private void applyHeadRotation(float headYaw, float headPitch) {
+        headYaw = Math.max(-30.0F, Math.min(30.0F, headYaw));
+        headPitch = Math.max(-25.0F, Math.min(45.0F, headPitch));
+
+        this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
